On the order details screen a seller can read the order number but has no quick way to copy it, so quoting it to a buyer or support means retyping a long number. Long-pressing the number should put it on the clipboard and confirm with a short message.

The setup code here hooks up pull-to-refresh, creates the loading dialog and prepares the remark window, but it attaches nothing to the order number. A long press on orderIdText therefore probably does nothing today, unless the layout makes the text selectable, which I still have to check. An order number is exactly the kind of value people pass on, and retyping it invites mistakes.

I attach a long-click listener next to the other view setup. A long press suits this better than a tap: copying overwrites whatever the seller had on the clipboard, so it should be deliberate. A separate copy button would need a layout change for little gain. The listener copies the text of orderIdText rather than the orderId field. The field can probably move to a new order before the reload finishes, and the seller should get the number that is on screen. The short toast matters because a clipboard write may otherwise give no sign that it worked.

The case to guard is a press before any order has loaded. Then orderDataItem is null and the view may hold nothing useful, so the listener returns false and leaves the clipboard alone. Once an order is loaded it returns true, which marks the press as handled. A long-clickable TextView also consumes plain touches, so I have to check that the number does not sit inside a row that expects taps. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK has to be checked as well.

With an order loaded and the view showing 80012345, a long press does not reach the clipboard through the present setup; with the listener the clipboard holds 80012345 and the toast reads 订单编号已复制. With orderDataItem still null, the same press changes nothing and shows no toast. A test should pin down both cases, plus the one where the field and the displayed number differ and the displayed one is copied.

@@ -10,6 +10,8 @@
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -270,6 +272,23 @@
         // layout.
         scrollview.setOnRefreshListener(this);
         scrollview.setScrollingWhileRefreshingEnabled(true);
+
+        // Long-pressing the order number copies the number on screen; before the first successful
+        // load there is nothing to copy, so the press is left unhandled.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                if (orderDataItem == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id",
+                    orderIdText.getText().toString()));
+                GlobalUtil.shortToast(OrderDetailsActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
